When a grid is passed to the header, footer or lines readers of the test helper and the part they need is absent, the test dies with a bare NullPointerException. That happens if the grid has not been laid out yet, if a part such as the footer is switched off, or if the wrong view is passed. A header row holding any visible view that is not a header cell dies with a ClassCastException. Neither message says what was missing or where. These cases should fail with a clear error that names the missing part or the offending header child and its position. Grids that read correctly today must give the same results.

Today `find` returns null when no view of the requested type is under the root, and its own comment says so: `header`, `footer` and `lines` then throw a NullPointerException. Each of them assigns the result straight to a local and calls `getChildCount()` on it on the next line. So asking for the footer of a grid with no `SmartGridFooterRow` fails inside the helper with a message-less NPE. The stack trace points at the helper, not at the assertion, and nothing in it says which view type was being looked for.

The header has a second failure mode. Its loop casts every child that is not GONE to `SmartGridHeaderCell`. If anything else sits visibly in the header row, the cast throws a ClassCastException. That exception names two classes but not the child's index, so it is hard to tell which column is wrong.

I want both situations to end in an IllegalStateException whose text says what is wrong. I do not want to make `find` itself throw. The tests call `find` directly, for example to get the `SmartGridHeaderRow` for a width check or a `CheckBox` inside a row. A search that can legitimately come up empty should keep returning null. Instead I add a private companion next to `find` that calls it and throws when the result is null. The message names the requested type's simple name and the grid's class, and asks whether the grid is laid out, since a grid that has not been measured and laid out is the likeliest cause in a Robolectric-style test. A null grid also goes through `find` without trouble. `isInstance(null)` is false and `null instanceof ViewGroup` is false, so `find` returns null and the companion reports "null" as the class instead of failing on `getClass()`.

`header`, `footer` and `lines` switch to the companion for their `SmartGridHeaderRow`, `SmartGridFooterRow` and `ExpandableListView` lookups. The `find` comment that promises a NullPointerException becomes false, so I reword it to say those three now fail with an IllegalStateException naming the missing view.

In `header` I restructure the loop so each child is read once into a local. GONE children are skipped as before. INVISIBLE children are still read as before, since only GONE is tested. A visible child that is not a `SmartGridHeaderCell` now raises an IllegalStateException giving its index and class. I check with `instanceof` rather than catching the ClassCastException, because the check says plainly what is expected and keeps a cast failure from being mistaken for something else. The old comment about ClassCastException is replaced by one describing the new behaviour.

Two examples. Take a grid whose view tree has no footer row. Today `footer(g)` throws a NullPointerException at `row.getChildCount()`. With the change it throws an IllegalStateException reading "no SmartGridFooterRow found under " followed by the grid's class name and "; is the grid laid out?". Now take a header row whose children are two header cells and, at index 2, a visible plain `android.view.View`. Today `header(g)` throws a ClassCastException on the third iteration. With the change it throws "header child 2 is a android.view.View, not a SmartGridHeaderCell". A normal grid with captions "City", "Qty", "Day", "Paid" still yields exactly that list, and `footer` and `lines` give the same strings as before because only the lookup changes.

Other edge cases stay as they are. `lines` still reads only the children attached to the list, so an empty list gives an empty result, not an error. Only a missing list is an error. An empty header row likewise still gives an empty list. `cell` is untouched. Its handling of hidden views, checkboxes, buttons and spinners is not part of this concern.

A test should pin down three things. Each of `header`, `footer` and `lines` on a bare view with no grid parts throws IllegalStateException, and its message contains the missing type's simple name. A header row with a foreign visible child reports that child's index. An INVISIBLE foreign child is reported the same way, because only GONE children are skipped, so that test could also use an invisible child. The existing assertions on captions, footer sums and row lines must pass unchanged.

@@ -35,8 +35,8 @@
 
 	/**
 	 * Checks root itself first, then each child in index order, searching fully into one child
-	 * before the next. The first match in that order wins. It returns null when nothing matches,
-	 * and header, footer and lines then throw a NullPointerException.
+	 * before the next. The first match in that order wins. It returns null when nothing matches;
+	 * header, footer and lines instead fail with an IllegalStateException naming the missing view.
 	 */
 	public static <V extends View> V find(View root, Class<V> type) {
 		if (type.isInstance(root)) return type.cast(root);
@@ -49,14 +49,34 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but for the parts header, footer and lines cannot work without. When grid holds
+	 * no view of the type, it throws an IllegalStateException naming the type and the grid's
+	 * class, which usually means the grid was not laid out or the part is switched off.
+	 */
+	private static <V extends View> V require(View grid, Class<V> type) {
+		V found = find(grid, type);
+		if (found == null) {
+			throw new IllegalStateException("no " + type.getSimpleName() + " found under "
+					+ (grid == null ? "null" : grid.getClass().getName()) + "; is the grid laid out?");
+		}
+		return found;
+	}
+
 	/** Captions of the visible header cells. */
 	public static List<String> header(View grid) {
 		List<String> out = new ArrayList<>();
-		ViewGroup row = find(grid, SmartGridHeaderRow.class);
+		ViewGroup row = require(grid, SmartGridHeaderRow.class);
 		for (int i = 0; i < row.getChildCount(); i++) {
-			// Every visible child is cast to SmartGridHeaderCell, so any other view type in the
-			// header row throws ClassCastException.
-			if (row.getChildAt(i).getVisibility() != View.GONE) out.add(((SmartGridHeaderCell) row.getChildAt(i)).getText());
+			View child = row.getChildAt(i);
+			if (child.getVisibility() == View.GONE) continue;
+			// Only SmartGridHeaderCell can give a caption, so any other view that is not GONE in
+			// the header row is reported with its position instead of failing on a cast.
+			if (!(child instanceof SmartGridHeaderCell)) {
+				throw new IllegalStateException("header child " + i + " is a " + child.getClass().getName()
+						+ ", not a SmartGridHeaderCell");
+			}
+			out.add(((SmartGridHeaderCell) child).getText());
 		}
 		return out;
 	}
@@ -64,7 +84,7 @@
 	/** Texts of the visible footer cells (empty where a column has no summary). */
 	public static List<String> footer(View grid) {
 		List<String> out = new ArrayList<>();
-		ViewGroup row = find(grid, SmartGridFooterRow.class);
+		ViewGroup row = require(grid, SmartGridFooterRow.class);
 		for (int i = 0; i < row.getChildCount(); i++) {
 			if (row.getChildAt(i).getVisibility() != View.GONE) out.add(cell(row.getChildAt(i)));
 		}
@@ -75,7 +95,7 @@
 	public static List<String> lines(View grid) {
 		List<String> out = new ArrayList<>();
 		// Only rows attached to the list at this moment are read.
-		ExpandableListView list = find(grid, ExpandableListView.class);
+		ExpandableListView list = require(grid, ExpandableListView.class);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View item = list.getChildAt(i);
 			if (item instanceof SmartGridGroupRow) {
